There is no way to turn a service name and handler path back into the member-centre call they name. Code that gets such a pair, or holds an IParameter from elsewhere, has to loop over the constants itself. A plain equals check misses matches because the constants mix casings, for example "getmywealth" beside "GetMyWealthInfo" and "membershiphandler.ashx" beside "MembershipHandler.ashx". Matching on the service name alone is also wrong, because DELETE_MEMBER_TRACK shares its name with a hotel call. I want a lookup that ignores case, needs both parts to agree, and returns nothing when no member call fits.

Today each constant stores a service name, a handler path and a cache option, and the three getters hand them back. That covers one direction only: from constant to call. Nothing goes the other way. A caller that has a service name and a handler path, or an IParameter built by another enum, cannot ask which member-centre call it is without writing its own loop over values().

Such a loop is easy to get wrong, for two reasons the constants themselves show. The first is casing. Most service names are lower case ("getmywealth", "getmembertracklist"), but several are camel case ("GetMyWealthInfo", "GetMemberCashAccountDetail", "GetMyModuleCatList"). The handler paths differ the same way: GET_MY_WEALTH uses "memberextend/membership/membershiphandler.ashx" and GET_MY_WEALTH_INFO uses "memberextend/membership/MembershipHandler.ashx". These are the same path in different case. A lookup built on equals would miss a pair the caller wrote in another case. The second reason is the one the header comment already names: DELETE_MEMBER_TRACK has the same service name as HotelParameter.DELETE_MEMBERTRACK, but a different handler path. A lookup by service name alone would wrongly claim the hotel call as a member call.

So the lookup has to compare both parts, and ignore case in each. I put the comparison on the constant as matches(serviceName, action), so the rule lives in one place. A static fromCall(serviceName, action) walks values() in declaration order and returns the first constant that matches, or null. I also add fromParameter(IParameter). It returns a MemberParameter unchanged and resolves any other IParameter through its serviceName() and action(). This lets code holding, for example, a HotelParameter ask whether it names a member call. The cache option is left out of the match on purpose. It is a caching setting, not part of the call's identity, and the constants use both 32 and 16.

A static map keyed on a lower-cased pair would also work. But that brings in Locale handling and adds state for an enum of nineteen constants, and lookups here are rare next to the network calls they describe. A loop with equalsIgnoreCase is simpler and makes the rule obvious. I also considered normalising the paths further, for instance stripping a leading slash. Nothing in these constants suggests callers send such forms, so I keep the match to case only and leave the stored values alone.

Are the matches unique? Within this enum every service name is distinct even when case is ignored. "getmywealth" and "GetMyWealthInfo" are different strings, as are "gettravalshoplist" and "gettravelshopmessagelist". So at most one constant can match a pair, and the declaration-order rule only decides cases that cannot happen now. If someone later adds a constant that collides, the earlier one wins, and I document that.

Null handling follows from what a lookup means. A null service name or action names no call, so matches returns false, fromCall returns null, and fromParameter(null) returns null. The existing getters, constructor and constants stay exactly as they are. Callers that only read serviceName(), action() or cacheOptions() see no difference, and no value sent to the server changes.

Two examples. fromCall("getmywealth", "memberextend/membership/MembershipHandler.ashx") today has no counterpart. A hand-written equals loop would find nothing, because the stored path is all lower case. With the new code it returns GET_MY_WEALTH. fromCall("DeleteMemberTrack", "Favourite/MyTrackHandler.ashx") returns DELETE_MEMBER_TRACK. The same service name paired with the hotel handler path returns null, because the action differs.

Besides the methods, the header comment gains two sentences about the lookup and its rules. The two string fields get a short note that they keep their declared casing while lookups ignore case. That explains why the stored values are not normalised, which matters because they go to the server as written.

A test should check that every constant resolves to itself through fromCall with its own getters, and also with both strings upper-cased. It should check that fromParameter returns the same instance for a MemberParameter. It should check that "deletemembertrack" with a handler path other than "favourite/mytrackhandler.ashx" gives null. Finally it should check that null arguments give null and false rather than throwing.

@@ -3,6 +3,8 @@
  * actions, as IParameter constants. Each constructor call stores a service name, handler path and
  * cache option, and the three getters return these unchanged. DELETE_MEMBER_TRACK uses the same
  * service name as HotelParameter.DELETE_MEMBERTRACK but a different handler path.
+ * fromCall and fromParameter map a service name and handler path back to a constant. Both parts
+ * must match, case ignored, so the hotel call above never resolves to a member call.
  */
 package com.qualerel.lib.serv.global.webservice;
 
@@ -40,6 +42,10 @@
      * The fields follow the constant list, which the semicolon after GET_TRAVAL_SHOP_MESSAGE_LIST
      * closes. Adding a constant at the end means replacing that semicolon with a comma.
      */
+    /**
+     * The service name and handler path keep the casing given in the constant list, because they
+     * are sent as written. Lookups through matches ignore that casing.
+     */
     final String mServiceName;
     final String mAction;
     /**
@@ -64,6 +70,18 @@
     }
 
     /**
+     * Tells whether this constant is the call named by the given service name and handler path.
+     * Both are compared without regard to case, since the constants mix casings such as
+     * "getmywealth" and "GetMyWealthInfo". Both parts must match, because a service name alone
+     * may be shared with a call of another enum. The cache option plays no part.
+     */
+    public boolean matches(String serviceName, String action) {
+        return serviceName != null && action != null
+                && mServiceName.equalsIgnoreCase(serviceName)
+                && mAction.equalsIgnoreCase(action);
+    }
+
+    /**
      * Runs once per constant at class initialization and copies the three arguments, in their
      * given order, into the final fields.
      */
@@ -72,4 +90,34 @@
         this.mAction = action;
         this.mCache = cache;
     }
+
+    /**
+     * Returns the first constant, in declaration order, that {@link #matches(String, String)} the
+     * given service name and handler path, or null when no member-centre call fits.
+     */
+    public static MemberParameter fromCall(String serviceName, String action) {
+        if (serviceName == null || action == null) {
+            return null;
+        }
+        for (MemberParameter parameter : values()) {
+            if (parameter.matches(serviceName, action)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member-centre call that the given parameter names: the parameter itself when it
+     * is a MemberParameter, otherwise the result of fromCall for its service name and action.
+     */
+    public static MemberParameter fromParameter(IParameter parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        if (parameter instanceof MemberParameter) {
+            return (MemberParameter) parameter;
+        }
+        return fromCall(parameter.serviceName(), parameter.action());
+    }
 }
